Cleaning up repeated project operations after a process migration can silently do nothing. When two role elements in the permissions or behavior section share an id and both list the same operation, or when a role or operation id contains an apostrophe, the whole cleanup is abandoned and every duplicate stays in the specification, including those in unrelated roles. Roles without an id are never cleaned either. Each role element should be cleaned by itself, whatever its id looks like, keeping the first occurrence of each operation. An operation listed in two separate role elements must stay in both.

The cleanup exists so that a migrated specification does not carry the same project operation several times inside one role. It runs for roles under permissions and then for roles under behavior, and each pass reports whether it changed anything. What interests me is how a single pass decides that something is a duplicate, because that decision is wider than the role it is working on.

For each role, the present loop reads the role id, walks the project-operation elements, and for each one builds a new XPath expression from the root path, the role id and the operation id. That expression is evaluated against the whole document. Every match after the first is then taken out with role.removeChild. The lookup is by id, but the removal is by parent, and those two only agree when no other role element at that path has the same id and lists the same operation.

When they disagree, the DOM refuses. Calling removeChild with a node that is not a child of the given element throws a DOMException, which is unchecked. The comment in migrateSpecification states the consequence: any failure during cleanup returns the migrated but uncleaned XML. So a single clash throws away everything the pass has already done, in that role and in all others.

A concrete input makes it plain. Take permissions with a role "tester" holding a and b, a second role element "tester" holding a, and a role "lead" holding c and c. At the first operation of the first tester the lookup finds two matches, and the second one belongs to the other tester. The removal throws, so lead is never reached and c stays there twice. Nobody sees a message; the specification simply comes out as dirty as it went in.

The same expression has a second weak spot, because ids are pasted between single quotes. A role with id "client's view" and operations a and a produces a predicate that ends after "client", and the rest is not valid XPath. Compiling it raises an XPathExpressionException, with the same outcome: no role in the document is cleaned. An operation id with an apostrophe behaves the same way. These are labels in a document, so an apostrophe should not matter.

There is also a quieter gap. For a role without an id attribute, getAttribute gives an empty string, and the predicate then asks for an id attribute equal to the empty string. A missing attribute does not satisfy that, so the lookup finds nothing and repeated operations in such a role stay. I see no reason to treat that role differently, since the question is only what is repeated inside it.

One way out is to keep the XPath and evaluate a relative expression against the role node. That would deal with the shared role id, but the operation id would still be pasted into quotes, and each operation would still trigger a search just to learn whether its id has been met before. Checking duplicate.getParentNode() before removal would be smaller still, but it would be wrong: with the first tester holding a and the second holding a and a, skipping the first match document-wide makes the second tester's own first a look like a duplicate.

So I let each role answer for itself. removeDupsFromRole goes through the direct project-operation children in document order and keeps a set of the ids it has met. The first a goes into the set; a later a fails to be added and is taken out of that same role. The element removed is always a child of the role it is removed from, so the mismatch that causes the exception cannot arise, and ids are compared as plain strings.

Once that lookup is gone, XPath would remain only for two fixed paths of plain child steps. I prefer to walk them with the same small child-element helper that the role needs anyway. The leading double slash means process-specification at any depth, and getElementsByTagName on the document gives exactly that. Below it, project-configuration, the section and role are each matched as direct children, as the path demands. With this the XPath imports have no use left, and Node, List, ArrayList, Set and HashSet come in.

Two details must not drift. The present code walks operations with getElementsByTagName, which also yields deeper descendants, but its lookup uses a single slash after the role, so only direct children are ever removed. Looking at direct children alone therefore keeps that reach. Likewise, operations without an id attribute are never matched today, so I check hasAttribute before consulting the set; otherwise several of them would all read as the empty string and all but the first would disappear. An id that is present but empty still counts as an id.

Removal during traversal also deserves care, because sibling links change as soon as a node is detached. collectChildElements copies the matching children into a list first, so the loop over operations never depends on the state of the tree it is altering. The two section calls keep their order and the OR with the call on its left, and the loop over roles uses the same form, so an earlier change never causes a later role to be skipped.

Going back to the examples, the first tester now keeps a and b, the second tester keeps its a, and lead ends with a single c. The role "client's view" goes from a, a to a. The familiar case of a, b, a, a still gives a, b. Where nothing repeats, the flag stays false and the original string is returned as it is. Documents that used to fall back to the uncleaned text and do contain duplicates now go through serialization like any other cleaned one, so their formatting may differ slightly.

Subclasses of this helper override hooks such as migrateProcess and getNewProjectOperations and call getLocale and getNLS; none of that is affected, since the methods I reshape are private. The comments that speak of XPath need to follow: the one explaining why parsing ignores namespaces, and the one naming the failures that cleanup tolerates. The fallback itself stays, as a document that does not parse should still not stop a migration.

A test should drive migrateSpecification through a small subclass that returns a given XML, and pin down several things: two same-id roles sharing an operation both keep it while an unrelated role is cleaned; ids with an apostrophe are cleaned; a role without an id is cleaned; operations without an id all survive; and the survivor is the first occurrence, which distinct child content on the repeated elements can show. I would put duplicates in permissions and behavior at once, so that both sections are proven to be handled in one run.

@@ -4,8 +4,9 @@
  * compares the exported and current versions of the component from getComponentId. If they differ,
  * the subclass hook runs with the exported version; if they match or the id is null, the
  * model-to-model branch runs. After migration, migrateSpecification parses the result and drops
- * repeated project-operation elements inside each role under permissions and behavior. Subclasses
- * supply the hooks, and the public entry points are final.
+ * repeated project-operation elements inside each role under permissions and behavior. Every role
+ * element is cleaned on its own, even when another one carries the same id. Subclasses supply the
+ * hooks, and the public entry points are final.
  */
 package com.ibm.rqm.process.migration;
 
@@ -17,18 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -115,8 +116,8 @@
   private String removeProjectOperationDuplicates(String originalSpecificationXml) throws Exception {
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace-unaware parsing lets the unprefixed XPath steps match elements by their plain tag
-    // names.
+    // Namespace-unaware parsing lets the role and operation lookups compare elements by their
+    // plain tag names.
     factory.setNamespaceAware(false);
     // Do not resolve external entities or DTDs
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -128,12 +129,10 @@
 
     // Example: a role whose operations are a, b, a, a ends up with a, b, and this flag becomes
     // true.
-    boolean modified = removeDupsFromRoles(doc,
-        "//process-specification/project-configuration/permissions/role");
+    boolean modified = removeDupsFromRoles(doc, "permissions");
     // The call sits left of the OR, so the behavior roles are cleaned even when the permissions
     // pass already changed something.
-    modified = removeDupsFromRoles(doc,
-        "//process-specification/project-configuration/behavior/role") || modified;
+    modified = removeDupsFromRoles(doc, "behavior") || modified;
 
     // When nothing was removed, the original string is returned as is, keeping its formatting.
     if (modified) {
@@ -155,48 +154,66 @@
   }
 
   /**
-   * For each role matched by ROOT, each project-operation descendant is looked up again by role id
-   * and operation id. All matches after the first are removed from the role. Returns true if any
-   * such group had more than one match.
-   */
-  private boolean removeDupsFromRoles(final Document doc, final String ROOT) throws XPathExpressionException {
-    // Evaluate roles
-    final XPathFactory xfactory = XPathFactory.newInstance();
-    final XPath xpath = xfactory.newXPath();
-    XPathExpression expr = xpath.compile(ROOT);
-    Object result = expr.evaluate(doc, XPathConstants.NODESET);
+   * Cleans every role in the given section of the project configuration, such as "permissions".
+   * Returns true if at least one role was changed.
+   */
+  private boolean removeDupsFromRoles(final Document doc, final String sectionName) {
     boolean modified = false;
-    NodeList roles = (NodeList) result;
-
-    for (int i = 0; i < roles.getLength(); i++) {
-      Element role = (Element) roles.item(i);
-      String roleId = role.getAttribute("id");
-
-      // Evaluate operations
-      NodeList operations = role.getElementsByTagName("project-operation");
-
-      for (int j = 0; j < operations.getLength(); j++) {
-        Element operation = (Element) operations.item(j);
-        String operationId = operation.getAttribute("id");
-
-        // Find duplicate operations within the role
-        final String ROLE_EXPR = ROOT+"[@id='"+roleId+"']/project-operation[@id='"+operationId+"']";
-        XPathExpression dupOpExpression = xpath.compile(ROLE_EXPR);
-        NodeList dupResult = (NodeList) dupOpExpression.evaluate(doc, XPathConstants.NODESET);
-
-        // Remove duplicates
-        if (dupResult.getLength() > 1) {
-          // modify flag to return.
-          modified = true;
-          // Starting at 1 keeps the first occurrence in document order.
-          for (int k = 1; k < dupResult.getLength(); k++) {
-            Element duplicateOperation = (Element) dupResult.item(k);
-            role.removeChild(duplicateOperation);
-          }
+    for (Element role : collectRoles(doc, sectionName)) {
+      // As above, the call comes first so that no role is skipped.
+      modified = removeDupsFromRole(role) || modified;
+    }
+    return modified;
+  }
+
+  /**
+   * Removes each project-operation child whose id already occurred earlier in this role element.
+   * Other roles are not consulted, so an operation listed in two roles stays in both, even when
+   * the roles have the same id. Returns true if anything was removed.
+   */
+  private boolean removeDupsFromRole(final Element role) {
+    Set<String> seenIds = new HashSet<String>();
+    boolean modified = false;
+    for (Element operation : collectChildElements(role, "project-operation")) {
+      // Operations without an id cannot be told apart and are all kept.
+      if (operation.hasAttribute("id") && !seenIds.add(operation.getAttribute("id"))) {
+        role.removeChild(operation);
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Collects the roles at process-specification/project-configuration/sectionName/role, where the
+   * process-specification may sit at any depth and every further step is a direct child.
+   */
+  private List<Element> collectRoles(final Document doc, final String sectionName) {
+    List<Element> roles = new ArrayList<Element>();
+    NodeList specifications = doc.getElementsByTagName("process-specification");
+    for (int i = 0; i < specifications.getLength(); i++) {
+      Element specification = (Element) specifications.item(i);
+      for (Element configuration : collectChildElements(specification, "project-configuration")) {
+        for (Element section : collectChildElements(configuration, sectionName)) {
+          roles.addAll(collectChildElements(section, "role"));
         }
       }
     }
-    return modified;
+    return roles;
+  }
+
+  /**
+   * Returns the direct child elements with the given tag name in document order. The list is a
+   * copy, so callers may remove the elements from the parent while iterating.
+   */
+  private List<Element> collectChildElements(final Element parent, final String tagName) {
+    List<Element> children = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && tagName.equals(child.getNodeName())) {
+        children.add((Element) child);
+      }
+    }
+    return children;
   }
 
   @Override
@@ -212,8 +229,8 @@
         return migrateProcessM2M(originalSpecificationXml, userDefined);
       }
     });
-    // Any failure during cleanup, such as a parse, feature or XPath error, returns the migrated
-    // but uncleaned XML instead of failing the migration.
+    // Any failure during cleanup, such as a parse, feature or serialization error, returns the
+    // migrated but uncleaned XML instead of failing the migration.
     try {
       String cleanedResult = removeProjectOperationDuplicates(result);
       return cleanedResult;
